The two ways of deleting a login user's identities, by user alone and by user plus enterprise, each spell out the same query, delete and error handling. A fix to one can easily miss the other, and they would then behave differently. Have that sequence stated once for both, with callers getting exactly what they get today, including failures that are only printed.

Both overloads of deleteIdentityByCurrentLoginUser do the same work. Each fills a LinkedMap with column values, passes it to dao.queryForFieldValues, hands the resulting list to dao.delete, and prints the stack trace of anything thrown. The only real difference is that the second overload also puts enterpriseId into the map. Everything from the try onward is repeated word for word, so the rule that a failure is printed and not reported lives in two places and has to be kept in step by hand.

The part that varies is the set of criteria, so I split there. Each public method keeps building its own map, and a private method, deleteIdentitiesMatching, takes that map and does the query, the delete and the catch. The tempting alternative is to have the one-argument overload call the other with a null enterpriseId, but that changes the meaning. The map would then hold an enterpriseId key with a null value, which is a different query from one with no such key, and ORMLite probably rejects a null comparison value. Because the catch swallows exceptions, the delete would then quietly remove nothing. Keeping two separate maps avoids that.

Take a user u1 with identity i1 in enterprise e1 and identity i2 in e2. Today, deleting with "u1" and "e1" queries on userId=u1 and enterpriseId=e1, gets the row for i1 and deletes it, leaving i2. Under the new code the same two pairs reach the same query through deleteIdentitiesMatching, and again only i1 goes. Deleting with "u1" alone queries on userId=u1 in both versions, finds both rows and removes both. The map still receives userId first and enterpriseId second, so the order of the conditions does not move either.

The failure path needs the same care. If the query throws, the delete must not run; if the delete throws, the exception must still stop inside the class. Both calls therefore stay in one try block inside the private method, with the same catch of Exception and the same printStackTrace. The public methods still return void and throw nothing new. The existing comment about a failed delete leaving the rows in place remains true, so it stays where callers read it. The private method gets a short comment of its own, saying that the map keys must be column names and that all given pairs must match, since that is what it asks of whoever fills the map.

No signature changes, so callers need no adjustment. An existing test already deletes by "u1" and "e1" and then expects i1 to be gone, which covers the narrower overload. I would also want it to pin down that i2 survives that call, and that a later delete by "u1" alone removes i2 as well. Together those two checks would catch a mix-up of the criteria, the one mistake this kind of sharing could introduce.

@@ -111,18 +111,22 @@
     public void deleteIdentityByCurrentLoginUser(String userId) {
         Map<String, Object> params = new LinkedMap();
         params.put("userId", userId);
-        try {
-            List<DbIdentityEntity> list = dao.queryForFieldValues(params);
-            dao.delete(list);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteIdentitiesMatching(params);
     }
     
     public void deleteIdentityByCurrentLoginUser(String userId, String enterpriseId) {
         Map<String, Object> params = new LinkedMap();
         params.put("userId", userId);
         params.put("enterpriseId", enterpriseId);
+        deleteIdentitiesMatching(params);
+    }
+    
+    /**
+     * Queries the rows that match every given pair and deletes them as a list. The map keys must
+     * be column names of DbIdentityEntity. Leave a column out of the map to ignore it; a null
+     * value is not a wildcard. Exceptions are printed and go no further.
+     */
+    private void deleteIdentitiesMatching(Map<String, Object> params) {
         try {
             List<DbIdentityEntity> list = dao.queryForFieldValues(params);
             dao.delete(list);
